When the private sshd for the SSH tests never comes up, setup still finishes as if it had, and the cause stays in a server log nobody gets to read. Setup should fail right there and show what sshd logged. Other tests that wait for a port must keep working.

At the end of startSshd the code launches sshd with its output redirected to sshd.log, sets the port property and calls awaitPort. That method tries to connect 100 times, sleeping 100 ms after each refusal, and then simply returns. A server that is listening and one that died on its first config line therefore look the same to the caller, and the comment there admits that the failure is left to the first connection. The real reason sits in sshd.log, under dir, which is probably the temporary folder JUnit deletes after the class, so it is gone by the time someone looks.

I want awaitPort to say what it found, so it returns true once a connection succeeds and false when the tries run out. Throwing from it would be shorter, but other test helpers call SSHUtilsTest.awaitPort(port) as a bare statement for servers of their own, and a new exception would change what they get on a slow start. A boolean result they ignore still compiles and leaves their waiting as it is. Only startSshd turns false into a failed assertion, because only it knows which log belongs to the server.

Take port 40000 with sshd exiting at once over a bad option. Today awaitPort spends about ten seconds, returns, and startSshd completes normally; each test then probably fails with some connection error. With the change awaitPort gives false and setup fails with "sshd does not listen on 127.0.0.1:40000, its log:" followed by the text of sshd.log. If sshd answers on the third try, awaitPort gives true after two sleeps and setup goes on as before.

The log is read through a supplier, so a good start never touches the file. Since a supplier cannot throw IOException, an unreadable log becomes a short remark in the message and does not hide the main failure. Two limits remain: a dead sshd still costs the full wait, and a foreign process that grabs the port would still count as a server. The assertion in setup is itself the check, and I see no need for a separate test that breaks sshd on purpose.

@@ -90,7 +90,8 @@
 		sshd = new ProcessBuilder(SSHD, "-D", "-e", "-f", config.toString()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("sshd.log").toFile()).start();
 		System.setProperty(SSHUtils.PORT_PROPERTY, Integer.toString(port));
-		awaitPort(port);
+		// The log is deleted with the temporary folder, so the failure message carries it.
+		assertTrue(awaitPort(port), () -> "sshd does not listen on 127.0.0.1:" + port + ", its log:\n" + sshdLog());
 	}
 
 	/** A port that nothing listens on now. */
@@ -102,16 +103,26 @@
 		}
 	}
 
-	/** Waits up to ten seconds for a server on 127.0.0.1:port. */
-	public static void awaitPort(int port) throws InterruptedException {
-		// 100 tries 100 ms apart give about ten seconds; after that it returns without throwing,
-		// leaving a failure to the first connection.
+	/** Waits up to ten seconds for a server on 127.0.0.1:port and tells whether one answered. */
+	public static boolean awaitPort(int port) throws InterruptedException {
+		// 100 tries 100 ms apart give about ten seconds; after that it returns false without
+		// throwing, and the caller decides whether that is a failure.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
+				return true;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
+		}
+		return false;
+	}
+
+	/** What sshd has logged so far, or a remark in its place when the log cannot be read. */
+	private static String sshdLog() {
+		try {
+			return new String(Files.readAllBytes(dir.resolve("sshd.log")), "UTF-8");
+		} catch (IOException e) {
+			return "(cannot read sshd.log: " + e + ")";
 		}
 	}
 
